Outside factory mode, the scan analyzer narrows the statistics limits to the calculator's bounds one side at a time. If the two intervals do not overlap, the analysis is built with a lower limit above its upper limit, and nothing reports it. Callers also cannot ask the analyzer which limits it used.

When there is no overlap, the analysis should get the statistics limits unnarrowed, with a warning in the log. Callers should be able to read the limits used for the current analysis and whether such a conflict occurred. Overlapping limits must give the same analysis as today.

The narrowing step treats the two limits as independent numbers. The lower one becomes the larger of the calculator's lower bound and the statistics limit, and the upper one becomes the smaller of the calculator's upper bound and the statistics limit. That is a correct intersection of two intervals, but only while the intervals actually meet. Nothing checks that they do, and the results go straight into the ScanAnalysis constructor.

Two inputs show the difference. With limits of -10 to 10 and bounds of -8 to 12, the present lines give -8 to 10, which is what the comment beside them promises. With limits of -10 to -5 and bounds of 0 to 8, the maximum of 0 and -10 is 0 and the minimum of 8 and -5 is -5, so the analysis is handed a lower limit of 0 and an upper limit of -5. That is not a range at all, and whatever draws or evaluates it probably either shows nothing or rejects every point.

The second gap makes the first harder to notice. The narrowed numbers live only in the local variables margin and matVal, and the analyzer's own accessor returns just the finished analysis. The ScanLimits object is passed along too, but narrowing never writes back to it. A caller who wants to label a plot with the limits in force, or to explain an odd result, has nothing on the analyzer to ask.

For the disjoint case I have to choose what to hand over. An empty ScanAnalysis is tempting, but it already means that there is no range or that the calculator could not be built, and here the range and the calculator data are both available. Throwing AnalysisException would turn a scan that produces a result today into a failure for every caller. Collapsing both limits to one point would invent a value that neither source supplied.

Keeping the statistics limits as they came is the choice the code itself suggests. That is exactly what factory mode passes on, so ScanAnalysis already has to cope with limits that have not been narrowed, in whatever Number type the statistics supply. For the second example the analysis therefore receives -10 and -5, and the conflict is recorded so that a caller can tell this fallback from ordinary narrowing. I also write one warning with both intervals and the path, because an existing caller will not know to ask about a conflict.

The test for a conflict is strict: the narrowed lower limit must be greater than the narrowed upper one. Intervals that only touch are still a valid intersection. Limits of -10 to -5 with bounds of -5 to 8 give -5 to -5 today, and they go on doing so without a warning. I compare the float values that the narrowing has just produced, so the check sees the same numbers the analysis would have received.

Comparisons with NaN are false, so if a bound is ever NaN, Math.max or Math.min still returns NaN and it passes through as it does now. Deciding what an undefined bound means is a separate question, and I do not want to settle it as a side effect here. There is a related case where the statistics limits are themselves the wrong way round. The check fires, and the fallback returns them as supplied, still reversed. I cannot repair that sensibly at this point, but it is at least logged and recorded, so I should not claim that the limits are always ordered.

The more delicate part is keeping the recorded limits in step with the analysis. The analyze method is public and can run more than once on the same object, so separate fields set at different moments could end up describing different runs. I prefer a small immutable holder for the lower limit, the upper limit and the conflict mark. It is worked out as a local value and stored only once the new analysis exists. If reading the range or building the analysis throws, the previous analysis and its limits stay together.

Two other paths need the same care. When the calculator cannot be built, the catch block already replaces the analysis with an empty one before rethrowing, so the limits have to be cleared there as well. When the range is null, the analysis is a default one without limits, so reporting limits would be misleading. In both cases the accessors return null for the limits and false for the conflict. A shared empty holder expresses that without null checks in each accessor, and it also serves as the field's starting value.

There is one small consequence of the order of work. Narrowing happens before the range is fetched, and I leave that order alone. A scan with disjoint limits and no range therefore logs the warning and then reports no conflict, because no limits were used. I think that is acceptable: the warning describes the inputs, whereas the accessor describes the analysis the caller is holding.

The factory mode condition stays where it is, and so do the two reads of the calculator's bounds. Only the arithmetic moves into a helper that takes plain floats. This keeps the calls with whatever exceptions they may declare inside analyze, and it leaves the helper with nothing to do but intersect two intervals and recognise when that fails. In factory mode the holder simply carries the original limits with no conflict, since no narrowing is attempted.

For overlapping limits the values handed to ScanAnalysis are unchanged. They are still boxed floats from the same maximum and minimum, passed in the same argument positions along with the same row, range and calculator. The additions to the class are accessors, so existing callers go on compiling. The only result that differs is the disjoint one, and the comment at the top of the file has to say so, because it currently describes narrowing as unconditional outside factory mode.

Tests should pin down the overlapping case at -8 and 10 with no conflict, the disjoint case at -10 and -5 with a conflict, and the touching case at -5 and -5 without one. In factory mode the same disjoint inputs should report the original limits and no conflict. Two more tests should reuse one analyzer: a successful run followed by one where the calculator fails, and a successful run followed by one with a null range. After each, both limits should be null, so that nothing from the earlier run survives.

@@ -2,9 +2,11 @@
  * Builds a ScanAnalysis for a scan file from ScanStatistics limits and ScanCalculator bounds. The
  * constructor sets path and logger before calling analyze, which reads both. analyze takes the
  * lower and upper limits from the statistics and, unless FactoryFlags is enabled, narrows them to
- * the calculator's bounds. It builds an empty ScanAnalysis when there is no range. If the
- * calculator cannot be built, analysis is reset to an empty ScanAnalysis before the exception is
- * rethrown.
+ * the calculator's bounds. If limits and bounds do not overlap, the statistics limits are used
+ * unnarrowed and the conflict is recorded. The limits used can be read next to the analysis. It
+ * builds an empty ScanAnalysis, with no applied limits, when there is no range. If the calculator
+ * cannot be built, analysis is reset to an empty ScanAnalysis and the applied limits are cleared
+ * before the exception is rethrown.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.analyzer;
 
@@ -33,6 +35,9 @@
 
     private ScanAnalysis analysis;
 
+    // Always describes the current analysis, so the two are only replaced together.
+    private AppliedLimits appliedLimits = AppliedLimits.NONE;
+
     public ScanAnalyzer(Path path, RFScan rfScan) throws AnalysisException
     {
         // Both fields must be set before analyze runs, since it uses the path and logs failures.
@@ -86,6 +91,36 @@
     }
 
     /**
+     * Lower limit the current analysis was built with
+     *
+     * @return Number or null if the analysis is empty
+     */
+    public Number getAppliedLowerLimit()
+    {
+        return appliedLimits.lower;
+    }
+
+    /**
+     * Upper limit the current analysis was built with
+     *
+     * @return Number or null if the analysis is empty
+     */
+    public Number getAppliedUpperLimit()
+    {
+        return appliedLimits.upper;
+    }
+
+    /**
+     * Tells whether narrowing was given up because limits and bounds do not overlap
+     *
+     * @return boolean
+     */
+    public boolean hasLimitConflict()
+    {
+        return appliedLimits.conflict;
+    }
+
+    /**
      * Analyze rf scan
      * 
      * @param rfScan
@@ -109,6 +144,7 @@
             // Replaces any earlier analysis, so a failed direct call to analyze leaves getAnalysis
             // returning an empty result rather than a previous one.
             analysis = new ScanAnalysis();
+            appliedLimits = AppliedLimits.NONE;
             throw ex;
         }
 
@@ -116,22 +152,29 @@
         Number margin = row.getLowerLimit();
         Number matVal = row.getUpperLimit();
 
-        // Outside factory mode the limits are clamped to the calculator's bounds as floats: the
-        // lower limit takes the larger value and the upper limit the smaller. For example, limits
-        // -10..10 with bounds -8..12 give -8..10.
+        // In factory mode the statistics limits are used as they are.
+        AppliedLimits limits = new AppliedLimits(margin, matVal, false);
         if (!FactoryFlags.isEnabled())
         {
             float dlow = (float) scanC.getLowerBound();
             float dhig = (float) scanC.getUpperBound();
 
-            margin = Math.max(dlow, margin.floatValue());
-            matVal = Math.min(dhig, matVal.floatValue());
+            limits = narrowLimits(margin, matVal, dlow, dhig);
         }
 
         ScanRange passRate = scanM.getRange();
 
         // A null range yields a default ScanAnalysis without limits or calculator data.
-        analysis = passRate == null ? new ScanAnalysis() : new ScanAnalysis(row, passRate, scanC, margin, matVal);
+        if (passRate == null)
+        {
+            analysis = new ScanAnalysis();
+            appliedLimits = AppliedLimits.NONE;
+        }
+        else
+        {
+            analysis = new ScanAnalysis(row, passRate, scanC, limits.lower, limits.upper);
+            appliedLimits = limits;
+        }
 
         if (ScfUpdateFlags.enabled)
         {
@@ -140,4 +183,51 @@
         }
     }
 
+    /**
+     * Clamps the limits to the bounds as floats: the lower limit takes the larger value and the
+     * upper limit the smaller. For example, limits -10..10 with bounds -8..12 give -8..10. Limits
+     * -10..-5 with bounds 0..8 have nothing in common and are returned unnarrowed as a conflict.
+     *
+     * @param lower
+     * @param upper
+     * @param dlow
+     * @param dhig
+     * @return AppliedLimits
+     */
+    private AppliedLimits narrowLimits(Number lower, Number upper, float dlow, float dhig)
+    {
+        float narrowedLower = Math.max(dlow, lower.floatValue());
+        float narrowedUpper = Math.min(dhig, upper.floatValue());
+
+        if (narrowedLower > narrowedUpper)
+        {
+            logger.warn("Scan limits " + lower + " to " + upper + " do not overlap calculated bounds "
+                    + dlow + " to " + dhig + ": " + path);
+            return new AppliedLimits(lower, upper, true);
+        }
+
+        return new AppliedLimits(narrowedLower, narrowedUpper, false);
+    }
+
+    /**
+     * Limits an analysis was built with
+     */
+    private static class AppliedLimits
+    {
+        private static final AppliedLimits NONE = new AppliedLimits(null, null, false);
+
+        private final Number lower;
+
+        private final Number upper;
+
+        private final boolean conflict;
+
+        private AppliedLimits(Number lower, Number upper, boolean conflict)
+        {
+            this.lower = lower;
+            this.upper = upper;
+            this.conflict = conflict;
+        }
+    }
+
 }
